The media grid forgets which folder the user picked when its screen is recreated, for example after a rotation. folderPath starts out null again, and the folder title goes back to whatever the layout holds, so someone browsing one folder has to find it again. When only the view is rebuilt, the path survives but the title is not put back.

The picked folder should survive recreation: folderPath should already hold it before the first load, and the title should match it as soon as the view exists. A first launch should behave as it does now.

folderPath is a plain field, and the only assignment I can see is in the folder dialog's listener, when the user picks something. onCreate receives savedInstanceState, hands it to super and never reads anything from it. When Android destroys the screen and builds it again, the new fragment instance therefore starts with folderPath at null, however deep into a folder the user was. Nothing here puts the choice into the saved state either, so there is nothing to read back.

The title has the same weakness in a second form. folderNameView is looked up afresh in onViewCreated, but its text is only set inside the listener. If the fragment instance survives and only its view is rebuilt, folderPath still names the right folder while the new TextView shows the text from the layout. The path and the title are meant to move together, and at that moment they do not.

The path matters beyond this class. FolderLoader compares each album's coverPath with the fragment's folderPath to choose the selected row in the dialog, and it passes folderPath on for a further load. ImageVideoAdapter uses it as the itemsByPath key and as the preview extra. With null, no album can match, so the loader probably falls back to position 0, and the user lands in the first folder. With the path restored in onCreate, the loader should find the same state it finds on any later resume after a pick, so I expect it to need no change.

I save only the path. The title is derived from it: two special keys map to string resources, and anything else goes through FileUtils.getFileName. Storing the rendered title as well would create a second value that could disagree with the first, and it would be in the wrong language after a locale change. Instead I move that mapping out of the listener into a small private method, so that the listener and the initial title use the same rules. Calling the listener from onViewCreated to replay the choice is tempting because it already sets everything, but it also requests permission and starts an ImageItemLoader, which would probably duplicate the load that follows on resume.

Take a user who picked the videos entry and then rotates. Today the new instance has folderPath null and the title is the layout's text until something calls the listener. With the change, onCreate reads back PATH_ALL_VIDEO, and onViewCreated sets the title to the all_video_folder_name string. For a real folder whose path ends in Camera, the title goes from the layout's text to Camera, which is what picking that folder shows now.

On a first launch savedInstanceState is null, so folderPath stays null and the title code is skipped, leaving the layout's text alone. If the screen is recreated before any folder has been chosen, a null string is written and read back, with the same result. A folder deleted in the meantime would come back as a path that matches no album; that is already possible when a folder vanishes between two resumes, so I leave it to the loader. The title is also restored when no picker callback is registered, which agrees with the listener, where title and path change before the callback check.

One assumption still has to be checked. SelectorActivity creates this fragment with a plain constructor call, and the saved state only reaches it if the activity lets the fragment manager restore the existing instance rather than always putting in a new one. If it always replaces it, the activity needs its own fix, but saving the path here is required in either case.

A test should pick a folder, recreate the activity, and then assert that folderPath holds the same value and the title reads the same. It should cover both a special key and an ordinary folder, because they take different branches of the title mapping. A further case should detach and reattach the fragment, so that only the view is rebuilt, and check the title. A plain launch should still begin with folderPath null in onCreate.

@@ -4,7 +4,8 @@
  * preview screen. onViewCreated wires the folder dialog, a four-column drag-select grid and
  * pull-to-refresh. onResume clears a confirmed single pick and requests storage permission with a
  * FolderLoader. Picking a folder updates the title and folderPath and loads its items through
- * ImageItemLoader. Neither load starts while SelectorManager has no callback.
+ * ImageItemLoader. Neither load starts while SelectorManager has no callback. The picked folder is
+ * kept in the saved instance state, so a recreated screen comes back to it with the right title.
  */
 package com.cy.androidalbumniubility.selector;
 
@@ -55,13 +56,20 @@
     public TextView folderNameView;//相册名称
     /**
      * Holds the dialog's last choice: a folder path or one of PATH_ALL_PICTURE and PATH_ALL_VIDEO.
-     * ImageVideoAdapter uses it as the itemsByPath key and as the preview extra.
+     * ImageVideoAdapter uses it as the itemsByPath key and as the preview extra. It is null until
+     * a folder has been chosen, and is restored from the saved state when the screen is recreated.
      */
     public String folderPath;//相册路径
+    private static final String STATE_FOLDER_PATH = "STATE_FOLDER_PATH";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so that FolderLoader can match the folder the user was
+        // in instead of starting without one.
+        if (savedInstanceState != null) {
+            folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        }
         // The adapter is created before the view exists so both the router handler and
         // onViewCreated can use it.
         imageAdapter = new ImageVideoAdapter(this);
@@ -136,15 +144,13 @@
         {
             folderDialog = new DialogFolder(activity);
             folderNameView = view.findViewById(R.id.tv_folder_name);
+            // A new view starts with the layout's text, so an earlier choice is shown again here.
+            // Before the first choice the layout's text stays.
+            if (folderPath != null) {
+                folderNameView.setText(getFolderTitle(folderPath));
+            }
             folderDialog.listener = selectedPath -> {
-                // The two special keys map to localized titles. Any other path is turned into a
-                // title by FileUtils.getFileName.
-                String folderTitle = selectedPath.equals("PATH_ALL_PICTURE")
-                        ? getResources().getString(R.string.all_pic_folder_name)
-                        : selectedPath.equals("PATH_ALL_VIDEO")
-                        ? getResources().getString(R.string.all_video_folder_name)
-                        : FileUtils.getFileName(selectedPath);
-                folderNameView.setText(folderTitle);
+                folderNameView.setText(getFolderTitle(selectedPath));
                 // The title and folderPath change before the callback check, so they update even
                 // when no items are loaded.
                 folderPath = selectedPath;
@@ -189,6 +195,27 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved. The title is derived from it again, in the current language.
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+    }
+
+    /**
+     * The two special keys map to localized titles. Any other path is turned into a title by
+     * FileUtils.getFileName.
+     */
+    private String getFolderTitle(String path) {
+        if (path.equals("PATH_ALL_PICTURE")) {
+            return getResources().getString(R.string.all_pic_folder_name);
+        }
+        if (path.equals("PATH_ALL_VIDEO")) {
+            return getResources().getString(R.string.all_video_folder_name);
+        }
+        return FileUtils.getFileName(path);
+    }
+
     /**
      * 获取存储权限
      */
